Resetting a voicemail port form does not bring it fully back to its starting state. The wizard flag goes off, but the field search set for that same wizard survives, so a reused form still carries a search from earlier work. After a reset, the field search should be empty, as on a new form.

The starting values should also be defined only once. Today the prefilled name and display texts are written down in two places that can drift apart. The prefilled values themselves, and the connection a form holds, must not change on reset.

The form has two ways of reaching its starting state. A new form gets initial values from its field declarations and then calls reset() from the constructor. A used form gets only reset(). The two ought to give the same result for everything that describes a port or a wizard run, and at present they do not quite.

The gap is currentFieldSearch. reset() sets pkid, the name, the device columns, the directory number columns and isVMWizard, but never assigns currentFieldSearch. Whatever the setter last stored there stays until someone stores something else. That is odd next to isVMWizard, which reset() deliberately switches off with a remark that wizard callers must turn it on again. After a reset the form says it is not in the wizard, yet it may still hold a search left over from one.

Take a form where the display is "Front desk", isVMWizard is true and currentFieldSearch is "fkdevicepool". Under the present lines reset() gives display "VoiceMail" and isVMWizard false, while getCurrentFieldSearch() still returns "fkdevicepool". With the new lines the first two results are the same and getCurrentFieldSearch() returns null. This is the one difference a caller can observe.

I think the omission is easy to miss because of how reset() reads. Nearly every assignment carries its own two-line copy of the same remark about updates, so roughly two dozen simple statements stretch over several times that many lines. Device columns are split up: most sit at the top, while the common device configuration and the geolocation come at the bottom, after the wizard flag. Indentation switches between spaces and tabs halfway through. Nobody scanning that can easily tell which field is absent.

So I rewrite the body instead of only slipping in one assignment. The fields fall into three groups: the device, the directory number with its appearance on the device, and the wizard state. Each group gets one short comment, and the repeated remark is stated once in the method's Javadoc, where it covers all the nulls. With the wizard group reduced to two statements side by side, a third piece of wizard state added later has an obvious home.

That remark needs some care when I condense it. It says the nulls are a convenience for updates only and that ok values must be supplied in form(). That is a real warning to whoever fills the form, so I keep its wording. It also sits above display and displayascii at present, although those two receive "VoiceMail" and not null. Saying it once about the cleared values makes it accurate as well as shorter.

The second weakness is duplication of the defaults. The name's default is written both in its declaration and in reset(), and "VoiceMail" is written in the declarations of display and displayascii and again in reset(). The constructor always calls reset(), so the declared values are overwritten before anyone outside can use the form. They have no effect, but they look as if they do: someone could change the declaration, see the old text on the page and wonder why.

I therefore let reset() own those values and leave the three declarations without an initial value. The class is final, so no subclass can override reset() and leave the constructor with an unset name. Java runs the field initialisers before the constructor body, so reset() has the last word both today and afterwards. A new form still reports the same default name, and getDisplay() and getDisplayascii() still return "VoiceMail".

The other way round would be to keep the declared values and give the constructor nothing to do. That does not help, because reset() still has to restore the same texts on a used form, so both copies would remain. Shared constants would also work, but they add names for values which, once the constructor relies on reset(), are only needed in one method. Having reset() as the sole definition is the smaller idea and fits the way the constructor is already written.

The connection needs an explicit decision, because it is the other thing reset() leaves alone. I keep it that way. In the wizard, the transaction and connection are handled by the caller, and the form handler reads the connection from the form. If reset() replaced or cleared it, a form that had been handed a connection could lose it partway through that work. Unlike a leftover search, it is not a value describing a port, so the Javadoc of reset() and of the setter both say that it survives.

Clearing the search does put a small duty on wizard code: if it resets a form and then expects the old search, it has to set it again. That is already the rule for isVMWizard, so the two now behave alike. I note it on both setters, since that is where a caller will look. Whether any page resets the form between setting the search and reading it probably deserves a quick check, but relying on a value that outlives a reset would be fragile in any case.

The order of assignments inside reset() changes because of the grouping. That is harmless: each statement stores a constant into a different field and none of them reads another, so no intermediate result depends on the sequence. The common device configuration and the geolocation simply move up beside the other device columns and still end up null. No getter or setter changes its name, type or result for a value that has been set normally.

A test should fill every settable field with a non-default value, call reset(), and check that the name and both display texts equal those of a newly built form, that the flag is false and that everything else describing the port is null. It should include currentFieldSearch, since that is the assertion that fails under the present lines. A second check should hand the form a connection, reset it, and confirm that getConn() still returns the same object.

It is also worth pinning the new-form case separately, because the declarations no longer carry the texts: construct a form, do nothing else, and compare the name, display and displayascii with the expected defaults. If someone later removes the call from the constructor, those fields would come out null, and this check would show it at once. Calling reset() twice in a row should give the same state as calling it once, which follows from every assignment being a constant.

@@ -15,78 +15,54 @@
 public final class VMPortForm extends BaseItemForm {    
 
   public VMPortForm() {
+    // The prefilled values come from reset() alone, not from the field declarations.
     reset();
   }
 
   /**
-   * Reset restores the default name "CiscoUM1-VI" and the display defaults "VoiceMail" rather than
-   * null, so a reset form starts with these prefilled values.
+   * Puts the form into its starting state. The constructor relies on this method, so it is the only
+   * place where the prefilled name and the prefilled display texts are defined.
+   *
+   * <p>Every other value that describes the port is cleared. The nulls are a convenience for
+   * updates only -- supply ok values in form().
+   *
+   * <p>The wizard state is cleared as well: the wizard flag is off and the field search is empty,
+   * so wizard callers must set them again after any reset.
+   *
+   * <p>The connection is the one exception. It does not describe the port and may have been handed
+   * in by the caller, so it stays as it is.
    */
   public void reset() {    
     pkid = null;
     name = "CiscoUM1-VI";
   
-    /** convenience for updates only -- supply ok values 
-      * in form() */
+    // The rest of the device starts empty.
     description = null;
-    /** convenience for updates only -- supply ok values 
-      * in form() */
     fkdevicepool = null;
-    /** convenience for updates only -- supply ok values 
-      * in form() */
     fkcallingsearchspace = null;
-    /** convenience for updates only -- supply ok values 
-      * in form() */
     fklocation = null;
-    /** convenience for updates only -- supply ok values 
-      * in form() */
     tkproduct = null;
-    /** convenience for updates only -- supply ok values 
-      * in form() */
-    fkcallingsearchspace_aar= null;
-    /** convenience for updates only -- supply ok values 
-      * in form() */
-    fksecurityprofile =  null;
-    /** convenience for updates only -- supply ok values 
-      * in form() */
+    fkcallingsearchspace_aar = null;
+    fksecurityprofile = null;
     tkstatus_usetrustedrelaypoint = null;
-	/** convenience for updates only -- supply ok values 
-	  * in form() */
-	dnorpattern = null;
-	/** convenience for updates only -- supply ok values 
-	  * in form() */
-	fkroutepartition = null;
-	/** convenience for updates only -- supply ok values 
-	  * in form() */
-	fkcallingsearchspace_sharedlineappear = null;
-	/** convenience for updates only -- supply ok values 
-	  * in form() */
-	fkaarneighborhood = null;
-	/** convenience for updates only -- supply ok values 
-	  * in form() */
-	display = "VoiceMail";
-	/** convenience for updates only -- supply ok values 
-	  * in form() */
-	displayascii = "VoiceMail";
-	/** convenience for updates only -- supply ok values 
-	  * in form() */
-	e164mask = null;
-	/** convenience for updates only -- supply ok values 
-	  * in form() */
-	fknumplan = null;
-	/** convenience for updates only -- supply ok values 
-	  * in form() */
-	mapPkid = null;
-     
-     // Reset always leaves the wizard flag off; wizard callers must set it again after any reset.
-     isVMWizard = false;
-     
-     /** convenience for updates only -- supply ok values in form() */
-     fkcommondeviceconfig = null;
-     // fkgeolocation is declared at the end of the class but is reset here with the other foreign
-     // keys.
-     fkgeolocation = null;
-    }
+    fkcommondeviceconfig = null;
+    fkgeolocation = null;
+
+    // The directory number and its appearance on the device. Only the display texts are prefilled.
+    dnorpattern = null;
+    fkroutepartition = null;
+    fkcallingsearchspace_sharedlineappear = null;
+    fkaarneighborhood = null;
+    display = "VoiceMail";
+    displayascii = "VoiceMail";
+    e164mask = null;
+    fknumplan = null;
+    mapPkid = null;
+
+    // The wizard state. The connection is left alone on purpose, see above.
+    isVMWizard = false;
+    currentFieldSearch = null;
+  }
 
   public String getName() {
     return name;
@@ -280,7 +256,8 @@
   }
   
   /**
-   * Sets the currentFieldSearch.
+   * Sets the currentFieldSearch. It is part of the wizard state, so reset() clears it and wizard
+   * callers must set it again afterwards.
    * @param currentFieldSearch The currentFieldSearch to set
    */
   public void setCurrentFieldSearch(String currentFieldSearch) {
@@ -296,7 +273,8 @@
   }
   
   /**
-   * Sets the conn.
+   * Sets the conn. Unlike the other values of the form, the connection is kept when the form is
+   * reset.
    * @param conn The conn to set
    */
   public void setConn(CCMConnector conn) {
@@ -312,7 +290,8 @@
   }
   
   /**
-   * Sets the isVMWizard.
+   * Sets the isVMWizard. It is part of the wizard state, so reset() switches it off and wizard
+   * callers must set it again afterwards.
    * @param isVMWizard The isVMWizard to set
    */
   public void setIsVMWizard(boolean isVMWizard) {
@@ -375,9 +354,9 @@
   // Instance variables
 
   /**
-    * The name of the voice mail port.
-    */
-  private String name = "CiscoUM1-VI";
+    * The name of the voice mail port, prefilled by reset().
+    */
+  private String name;
 
   /**
     * The description of the voice mail port.
@@ -445,14 +424,14 @@
   private String fkaarneighborhood = null;
 
   /**
-    * The display name
-    */
-  private String display = "VoiceMail";
-  
-  /**
-    * The ASCII display name
-    */
-  private String displayascii = "VoiceMail";
+    * The display name, prefilled by reset()
+    */
+  private String display;
+  
+  /**
+    * The ASCII display name, prefilled by reset()
+    */
+  private String displayascii;
 
 	  /**
 		* called party transformation info
